Opening an hour's details in the hourly list freezes the screen while the detail bitmap renders, because the whole render happens on the UI thread inside loadDetailBitmap. When it finishes, the list is not refreshed, so the row can keep showing "Loading..." until something else redraws it. Asking for the same row twice renders it twice, and stopLoading cannot stop a detail that is being prepared. Detail rendering should behave like header rendering: run in the background, refresh the list when the bitmap is ready, avoid duplicate renders, and stop when loading is stopped.

Today the adapter has two ways of filling its bitmap cache. Header bitmaps are rendered by ListLoadAsyncTask in doInBackground. It stores each one under "<i>header" and calls publishProgress, so onProgressUpdate runs notifyDataSetChanged after every row. Detail bitmaps only come from loadDetailBitmap. That method turns the position into an hour index, calls generateDetailBitmap directly and stores the result under the bare position string. Its own comment states the two weaknesses: rendering happens on the calling thread, and no notifyDataSetChanged follows.

The fragment calls loadDetailBitmap(headerId) from the UI when a header is chosen, so the render runs on the main thread. generateDetailBitmap loads a zip-based widget style, recolours it and draws a full bitmap through GenerateBitmap. That work takes long enough to drop frames, and probably long enough to feel like a freeze on slower devices. After it returns, getView still holds the placeholder it drew earlier. Only a later redraw, such as a scroll or the next header progress update, makes the detail appear. If the header task has already finished, nothing triggers that redraw.

Two smaller problems come from the same design. loadDetailBitmap always re-renders, but addBitmapToMemoryCache keeps the first bitmap stored under a key. A second request for a cached row therefore does the full render and then throws the result away. stopLoading also only knows about listLoadAsyncTask, so it has nothing to cancel for details. That is harmless now because details are synchronous, but it becomes important once they are not.

I want detail rendering to follow the header pattern: do the work on a worker thread, cache the bitmap, and notify the adapter. I am adding a small AsyncTask subclass for one detail. Its parameter is the absolute hour index and it remembers the list position. doInBackground returns generateDetailBitmap(hourIndex). onPostExecute runs on the UI thread, stores the bitmap under "" + position (the key getView reads) and calls notifyDataSetChanged, the same refresh the header task uses.

The executor needs some thought. AsyncTask.execute uses the serial executor, and the header task runs there for up to 24 rows. A detail task started with execute would wait until every header was drawn, which is the opposite of what someone tapping a row expects. The detail task therefore uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hourlyIndex), and the header task stays where it is. I am not folding details into the header loop. That loop has a fixed range and order, and a user-driven request should not queue behind it or reorder it.

Running details on the pool means a detail render can overlap the header task and other detail renders. generateBitmapForRow uses the shared generateBitmap field, but generateDetailBitmap already creates its own GenerateBitmap, so the two never draw with the same instance. The real hazard is the widgetStyle field. generateDetailBitmap assigns the loaded style to the field and then keeps reading and reassigning it through the colour branches and changeWidgetStyleHourId. If two detail renders overlap, one can recolour or re-time the other's style halfway through. I am changing the method to work on a local WidgetStyle that shadows the field. Other code may still read the field, and its comment promises that the recoloured style is left there, so the method copies the finished local style into this.widgetStyle at the end. The colour branches themselves stay as they are.

Duplicate and stale work needs bookkeeping. I am keeping a map from position to the running detail task. loadDetailBitmap returns early in two cases: when the cache already holds that position, since a new render could not replace it anyway, and when a task for that position is already in the map. Otherwise it creates the task, records it and starts it. The map is only touched from the UI thread: loadDetailBitmap is called from the fragment, and stopLoading, onPostExecute and onCancelled all run on the main thread. A plain HashMap is therefore enough, and it needs java.util.HashMap and java.util.Map imports.

stopLoading now also cancels every recorded detail task with cancel(true) and clears the map. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a bitmap that finishes after the fragment has replaced the adapter is never cached and never triggers a refresh on a list that has moved on. The fragment already calls stopLoading on the old adapter before it builds a new one, so that path now also cleans up details. Each task removes itself from the map in both onPostExecute and onCancelled, but only if the map still points at that same task. Without that check, a late callback from a task that stopLoading has already cleared could remove a newer task for the same position.

The position-to-hour conversion stays on the calling thread, before the task starts, so the hour is fixed when the request is made. The example in the existing comment still holds: today, at hour 15, loadDetailBitmap(2) gives hourlyIndex 17, and generateDetailBitmap asks for hour id 0 * 25 + 1 + 17 = 18. For day 1 the index stays 2 and the hour id is 1 * 25 + 1 + 2 = 28. What changes is what happens next.

Under the present lines, that call with position 2 blocks until the bitmap is drawn and stores it under "2". The row then stays on "Loading..." until the next redraw. Under the new lines, loadDetailBitmap(2) returns at once and getView keeps showing the placeholder. The task then renders hour index 17 on a pool thread, onPostExecute stores it under "2", and notifyDataSetChanged makes getView pick it up. A second call for 2 while that render runs starts nothing. A call after "2" is cached renders nothing, where today it would render and discard.

Callers will notice one difference: the detail bitmap is no longer in the cache when loadDetailBitmap returns. The fragment only calls it and then reads getCount, which does not depend on details, so nothing there breaks. Any caller that reads the cache right after the call would now see null and should rely on the refresh instead. I am stating this in the method's javadoc.

Null results also change. Today a null from generateDetailBitmap reaches mLruCache.put, which rejects null values with an exception. In the new task, onPostExecute logs a null bitmap with the existing Constants.LOG_TAG style and caches nothing. Because the task has already left the map, a later request for that row tries again. The adapter where the constructor returned early is not changed any further. Getting the hour index still runs on the calling thread exactly as before, and the cache write still goes through addBitmapToMemoryCache.

Some comments need updating. The file header says row bodies are filled when loadDetailBitmap is called; it now says they are rendered on a worker thread and refresh the list when ready, and it calls the other task the header task. The comment in getView describes when the detail key appears. stopLoading's javadoc now covers detail tasks. The javadoc of generateDetailBitmap describes the local style and the copy into the field.

A test should check five things. loadDetailBitmap(n) returns before "" + n is cached. Once the task's callbacks have run, the key is present and a registered DataSetObserver has been notified. Two back-to-back calls for the same position produce one render. A call after caching produces none. stopLoading before completion leaves the key empty and sends no notification. With the main looper paused, such as under Robolectric, the ordering can be asserted exactly.

@@ -3,8 +3,9 @@
  * constructor sizes an in-memory bitmap cache, renders a "Loading..." placeholder and starts a
  * background task. That task renders one header bitmap per hour, stores it under the key
  * "<row>header" and refreshes the list after each one. Row bodies come from the same cache under
- * the bare row number, and they are filled only when loadDetailBitmap is called for that row.
- * getCount and the background task apply the same row-count rule, so header positions line up with
+ * the bare row number, and they are rendered on a worker thread only when loadDetailBitmap is
+ * called for that row, which refreshes the list once the bitmap is ready. getCount and the header
+ * task apply the same row-count rule, so header positions line up with
  * cached header keys; until a bitmap is cached, either view shows the placeholder.
  */
 package com.ixvadex.weather.clock.library;
@@ -30,6 +31,9 @@
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetStyle;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ArrayAdapter item list is never filled here, so the overridden getCount alone decides how
@@ -49,6 +53,11 @@
     private final Activity activity;
     int currentHourOfTheDay;
     ListLoadAsyncTask listLoadAsyncTask;
+    /**
+     * Detail renders still running, keyed by list position, so a second request for the same row
+     * starts no second render and stopLoading can cancel them all. Only touched on the UI thread.
+     */
+    private final Map<Integer, DetailLoadAsyncTask> detailLoadTasks = new HashMap<Integer, DetailLoadAsyncTask>();
     /**
      * Zero means today, which starts at the current hour; any other value shows all 24 hours, and
      * style hour ids are offset by dayId * 25.
@@ -225,13 +234,62 @@
     }
 
     /**
-     * cancel(true) also interrupts the worker thread; bitmaps that are already cached stay in the
-     * cache.
+     * Renders the expanded detail of one row off the UI thread. The parameter is the absolute
+     * hour index; the position is kept so the finished bitmap lands under the key getView reads.
+     */
+    class DetailLoadAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final int position;
+
+        DetailLoadAsyncTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return generateDetailBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            forgetTask();
+            if (bitmap == null) {
+                // Nothing is cached, so a later loadDetailBitmap for this row tries again.
+                Log.d(Constants.LOG_TAG, "DetailLoadAsyncTask onPostExecute() bitmap is NULL for position " + position);
+                return;
+            }
+            addBitmapToMemoryCache("" + position, bitmap);
+            AdapterListViewHourlyDetails.this.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            forgetTask();
+        }
+
+        private void forgetTask() {
+            // stopLoading may already have cleared the map and a newer task may hold this
+            // position, so only the entry that still points at this task is removed.
+            if (detailLoadTasks.get(position) == this) {
+                detailLoadTasks.remove(position);
+            }
+        }
+    }
+
+    /**
+     * cancel(true) also interrupts the worker threads of the header task and of every detail
+     * render still running; bitmaps that are already cached stay in the cache.
      */
     public void stopLoading() {
         if (listLoadAsyncTask != null) {
             listLoadAsyncTask.cancel(true);
         }
+        for (DetailLoadAsyncTask detailLoadAsyncTask : detailLoadTasks.values()) {
+            detailLoadAsyncTask.cancel(true);
+        }
+        detailLoadTasks.clear();
     }
 
     @Override
@@ -251,8 +309,9 @@
         }
 
 
-        // Detail bitmaps are cached under the bare position, such as "3", and only after
-        // loadDetailBitmap(3) runs; until then the row shows the placeholder.
+        // Detail bitmaps are cached under the bare position, such as "3", once the render started
+        // by loadDetailBitmap(3) finishes; until then the row shows the placeholder, and the
+        // finished render refreshes the list so this runs again.
         Bitmap bitmap = getBitmapFromMemCache("" + position);
         if (bitmap != null) {
             holder.imageViewForZip.setImageBitmap(bitmap);
@@ -285,13 +344,14 @@
 
     /**
      * Renders the expanded detail for one absolute hour index with its own GenerateBitmap instance
-     * and the current unit settings; the recoloured style is also left in the widgetStyle field.
+     * and the current unit settings. It runs on detail worker threads that may overlap, so it
+     * works on a local style; the recoloured style is copied into the widgetStyle field at the end.
      */
     private Bitmap generateDetailBitmap(int hourlyIndex) {
         GenerateBitmap generateBitmap = new GenerateBitmap();
         boolean useMetricEnabled = Constants.isUseMetricEnabled(activity);
 
-        widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_row_hourly_details.zip");
+        WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(activity, "main", "widget_row_hourly_details.zip");
         // Each branch recolours the style for one app. Id 2 passes 0xFF000001 with the theme
         // stroke colour and 0xFF0084D0 with black. Id 4 pairs 0xFF0084D0 with the theme main
         // colour. The Unity app uses the theme colour at app opacity and zeroes the glow. Any
@@ -319,6 +379,7 @@
         // The hour id is dayId * 25 + 1 + index: day 1 with index 3 gives 29, and day 0 with index
         // 17 gives 18.
         widgetStyle = HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyle, dayId * 25 + 1 + hourlyIndex);
+        this.widgetStyle = widgetStyle;
 
         int unitWindSpeed = Constants.getIdUnitWindSpeed(activity);
         int unitPressure = Constants.getIdUnitPressure(activity);
@@ -363,16 +424,30 @@
         return bitmap;
     }
 
+    /**
+     * Starts rendering the detail of one list position off the UI thread and returns at once, so
+     * the bitmap is not cached yet when this returns. Must be called on the UI thread. When the
+     * render finishes, the bitmap is cached under the position and the list is refreshed. A
+     * position that is already cached or still rendering starts no new render.
+     */
     public void loadDetailBitmap(int detailNumber) {
         // Turns a list position into an hour index: today at hour 15, detailNumber 2 becomes 17,
-        // while other days use detailNumber unchanged.
+        // while other days use detailNumber unchanged. The hour is fixed here, at request time.
         int hourlyIndex = dayId == 0 ? HelperWidgetDesignCommonLibrary.getCurrentHourOfTheDay(geoCellWeather) + detailNumber : detailNumber;
 
-        Bitmap bitmap = generateDetailBitmap(hourlyIndex);
-        // Stored under the position that getView reads. Rendering happens on the calling thread,
-        // and no notifyDataSetChanged follows, so the row changes only on its next redraw.
-        addBitmapToMemoryCache("" + (detailNumber), bitmap);
-
+        // Only the first bitmap stored under a key is kept, so a new render could not replace it.
+        if (getBitmapFromMemCache("" + detailNumber) != null) {
+            return;
+        }
+        if (detailLoadTasks.containsKey(detailNumber)) {
+            return;
+        }
+
+        DetailLoadAsyncTask detailLoadAsyncTask = new DetailLoadAsyncTask(detailNumber);
+        detailLoadTasks.put(detailNumber, detailLoadAsyncTask);
+        // The header task runs on the serial executor for up to 24 rows; the thread pool keeps a
+        // requested detail from waiting behind it.
+        detailLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hourlyIndex);
     }
 
     @Override
